A single argument that contains both a single and a double quote cannot be written on a command line today: the matching quote always ends the argument, and a backslash in front of it changes nothing. There is also no way to turn a list of arguments back into a line that splits into the same list. Please offer a separate way to split a line in which a backslash before a quote or another backslash makes that character plain text, plus the reverse operation that writes such a line. Existing parsing must give the same results as now, including for backslashes.

The scanner looks at one character at a time and sorts it into whitespace, quote marks or everything else. A quote mark of the open kind always closes the argument and emits it, as the comment in that branch says. The other kind is fine inside, so text with only one kind of quote can be wrapped in the other. Text that holds both kinds has no wrapping that works, and nothing in the present rules offers a way out.

A backslash is the mark most people would try, but the loop gives it no special meaning. Take the line say "it's a \"test\"" as input. Under the present lines the first inner double quote closes the argument, so the result is three arguments: say, then it's a followed by a space and a backslash, then test with a backslash at its end. With escapes honoured, the same line should give two arguments, say and it's a "test".

The tempting route is to teach parse itself about backslashes. I don't want that. A caller may well pass something like "C:\dir\" today and get the path with its last backslash, because the closing quote closes regardless of what stands before it. With escapes switched on, that quote would become text and the argument would run on. So parse keeps its meaning, and escapes are something a caller asks for by calling a different method, parseEscaped.

Both methods should still share one scanner, since the handling of whitespace and quotes is identical and two copies would drift apart. I move the loop into a private split method that takes a boolean, and parse passes false. The escape test checks that boolean first, so with false every character takes the same path as now.

The rule for the escape is deliberately narrow. A backslash counts only when the next character is a quote mark of either kind or another backslash, and then that next character goes into the argument as plain text, inside quotes or outside them. Any other backslash is kept as it is, so C:\dir reads the same in both modes. Letting a backslash swallow any following character would make typed paths lose their separators. A backslash before a space is therefore not an escape either; quoting already covers spaces. A backslash at the very end of the input has no next character, so the bounds check has to come before the lookup, and the mark is then kept as ordinary text.

One cost remains in the escaped mode: two backslashes in a row become one, so a typed path that starts with a double backslash loses one of them. That is unavoidable if a literal backslash directly before a closing quote is to be expressible, and it is the second reason to keep this mode apart from parse. The method's description says so in plain terms.

The reverse direction, format, then becomes simple. It puts one space between arguments and wraps an argument in double quotes when it is empty or contains a character from SPACES or QUOTES. Using those two sets, rather than a fresh list of characters, ties the writer to what the scanner treats as special, including the NUL character, which is also a separator. An empty argument must be written as a pair of quotes or it would vanish. Because every argument writes at least one character, checking whether the builder is non-empty is enough to decide on the separator.

Inside format every double quote and every backslash gets a backslash in front, whether or not the argument is wrapped. Doubling only where strictly needed would give prettier output, but it needs a look at what follows, including the closing quote that format adds itself. Without doubling, an argument C:\my dir\ would be written so that its last backslash escapes the closing quote. With it, the list copy, an empty string and C:\my dir\ comes out as copy "" "C:\\my dir\\", and parseEscaped gives back those three arguments. A single quote needs no escape, because an argument holding one is always wrapped in double quotes.

Writing for plain parse instead would be the other choice, picking whichever quote mark the argument lacks. It would have to fail for an argument with both kinds, which is exactly the case that is missing. So the pair is format and parseEscaped, and the description of format names its partner. A line that contains doubled backslashes and goes to parse would come back with them still doubled, so the partner matters.

Tests should pin the say example under both methods, with its three arguments from parse and two from parseEscaped. A round trip through format and parseEscaped should cover an empty list, an empty argument, tabs and NUL, both quote kinds together, a trailing backslash and several backslashes before a quote. One more case should hold a lone backslash at the end of the input, and one should confirm that C:\dir passes through parseEscaped untouched.

@@ -2,7 +2,8 @@
  * Splits a command line into arguments at whitespace, with single or double quotes grouping text
  * that contains spaces. parse scans one character at a time and tracks the quote that is currently
  * open. simpleParse is the older splitter, which splits on single spaces and rejoins pieces
- * between double quotes.
+ * between double quotes. parseEscaped scans like parse but also reads backslash escapes, and
+ * format writes a list of arguments as a line that parseEscaped splits back into the same list.
  */
 package com.dorvolio.live.util;
 
@@ -18,7 +19,22 @@
 
     public static final Set<Character> QUOTES = new HashSet<Character>(Arrays.asList('\'', '"'));
 
+    // Has a special meaning only in parseEscaped and format.
+    private static final char ESCAPE = '\\';
+
     public static List<String> parse(String input) {
+        return split(input, false);
+    }
+
+    /**
+     * Splits like parse(), except that a backslash before a quote or another backslash gives that
+     * character as plain text, so two backslashes give one. Any other backslash is kept as it is.
+     */
+    public static List<String> parseEscaped(String input) {
+        return split(input, true);
+    }
+
+    private static List<String> split(String input, boolean escapes) {
         List<String> result = new LinkedList<String>();
         StringBuilder sb = new StringBuilder();
         // The value '\0' means no quote is open. Because '\0' is also in SPACES, a NUL in the
@@ -26,6 +42,15 @@
         char quote = '\0';
         for (int i = 0; i < input.length(); i++) {
             char chr = input.charAt(i);
+
+            if (escapes && chr == ESCAPE && i + 1 < input.length()) {
+                char next = input.charAt(i + 1);
+                if (next == ESCAPE || QUOTES.contains(next)) {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
 
             // Inside quotes, whitespace is kept. Outside them, runs of whitespace collapse and
             // never produce empty arguments.
@@ -37,6 +62,7 @@
                     sb = new StringBuilder();
                 }
             } else if (QUOTES.contains(chr)) {
+                // Escaped quotes are taken above and never open or close anything.
                 // The closing quote always emits an argument, even an empty one, and joins any
                 // text written right before the opening quote. So `a "" b` gives a, "", b, and
                 // ab"cd" gives abcd.
@@ -58,6 +84,31 @@
             result.add(sb.toString());
         }
         return result;
+    }
+
+    /**
+     * Builds a command line that parseEscaped() splits back into the given arguments. Double
+     * quotes and backslashes are escaped, so parse() may read the line differently.
+     */
+    public static String format(List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (String arg : args) {
+            // Even an empty argument writes its quotes, so only the first one finds sb empty.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            String quote = needsQuotes(arg) ? "\"" : "";
+            sb.append(quote);
+            for (int i = 0; i < arg.length(); i++) {
+                char chr = arg.charAt(i);
+                if (chr == '"' || chr == ESCAPE) {
+                    sb.append(ESCAPE);
+                }
+                sb.append(chr);
+            }
+            sb.append(quote);
+        }
+        return sb.toString();
     }
 
     /**
@@ -90,4 +141,14 @@
         }
         return result;
     }
+
+    private static boolean needsQuotes(String arg) {
+        for (int i = 0; i < arg.length(); i++) {
+            char chr = arg.charAt(i);
+            if (SPACES.contains(chr) || QUOTES.contains(chr)) {
+                return true;
+            }
+        }
+        return arg.length() == 0;
+    }
 }
